When a multi-address search is run, the geocoding service copies every candidate the installation's algorithm returns straight into GEOCODE_LIST. If the algorithm reports the same match more than once, the caller sees identical rows and has to pick between entries that are really one place. The layout choice is skewed too: a search that really found a single place gets only the list and no top-level coordinates. Repeated candidates should appear once, in their original order, and the layout should follow the number of distinct candidates. Candidates that differ in any reported value must all stay.

Today buildDataElement takes the candidate list from GeocodeLocationData and uses it as is, in two places. First, it decides whether to write the top-level LONGITUDE, LATITUDE and ACTUAL_MATCH_QUALITY. It writes them when the multi switch is false or when getGeocodeMultiLocationList().size() is at most one. Second, when the switch is true and the list is not empty, it writes one GEOCODE_LIST row per element, with thirteen columns taken from the candidate's getters. Nothing between the algorithm and the response looks at whether two candidates are the same.

Geocoding providers often return the same place more than once, for example through more than one matching rule or through alias spellings that resolve to one record. The installation algorithm may well pass those through. A row that repeats an earlier row in all thirteen columns tells the caller nothing new. It clutters a pick list that is usually shown to a user, and it makes the service look less certain than it is.

The count-based rule suffers too. That rule is meant to give a caller who effectively got one answer the simple top-level fields. Take a multi-true request where the algorithm returns the same candidate A twice. Now the size is 2, the first condition fails, and the response holds only a two-row list of identical entries. There are no top-level coordinates. With the fix the distinct count is 1. The response then gets the top-level longitude, latitude and match quality from the location data, plus a GEOCODE_LIST with one row for A. That matches what a single genuine candidate already produces.

A second example: multi true, candidates A, A, B. Today that is three rows and no top-level fields. Afterwards it is two rows, A then B, and still no top-level fields, because two distinct candidates remain. With multi false and the same three candidates, the output stays top-level fields only. The list branch does not run, and the first condition is already satisfied by isFalse() before the count is looked at.

I want the service to remove the repeats once, at the point where it shapes the response. Leaving it to each installation algorithm is worse. The installation record picks the algorithm, so there can be several, and each would have to get this right on its own. The response layout lives here, so this is the place that knows what counts as a duplicate row.

The main decision is what counts as "the same". Comparing coordinates alone is too coarse. Two units in one building, or two house numbers that a provider places on one interpolated point, are different answers, and a user must be able to choose between them. Comparing only the address string that goes into ADDRESS1 is also wrong, because one string can resolve to different points in different regions. The only safe rule is the one the caller can see. Two candidates are duplicates when every column they would fill in GEOCODE_LIST holds equal values: longitude, latitude, actual match quality, address, house number, street, city, country, county, cross street, suburb, postal and state or province. Candidates that differ only in match quality therefore both stay. This is deliberately conservative: the service removes only rows the caller could never tell apart.

For the comparison I use Objects.equals on each pair of getter results. I do not build a key and put it in a HashSet. I would have to rely on the hashCode and toString of value types that this class does not define, and the coordinate getters probably return numeric objects. Objects.equals also handles nulls on either side, which matters because many address parts of a candidate are probably empty. One subtlety comes with numeric types such as BigDecimal, whose equals takes scale into account. Two coordinates written with different precision then stay separate. That errs on the side of keeping a row, which I prefer to merging answers that might differ.

The check is a pairwise scan against the candidates already kept, so it costs quadratic time in the list length. Candidate lists from a geocoder are short, typically a handful of entries, so this is not a concern. It keeps the code free of assumptions about the candidate class. An identity check comes first so that the same object listed twice is recognised at once.

Order matters. The algorithm probably returns candidates ranked by quality, and callers may treat the first row as the best guess. The filter therefore keeps the first occurrence of each group and walks the input in order, so the relative order of surviving rows is unchanged. The result is a new list. The list owned by GeocodeLocationData is left untouched, in case the algorithm or anything else still holds on to it.

Inside buildDataElement the distinct list is computed once, before either condition. Both the size check and the isEmpty check in the list branch then use it, and the row loop iterates over it instead of the raw list. The local that held the raw list goes away because nothing else in the method needs it. GEOCODE_FOUND_SW is still copied from the location data after both branches, as before. The path in read where the algorithm or its data is null does not reach buildDataElement and is unaffected. I keep the existing assumption that the candidate list is never null. The current code already calls size() on it, and changing that is a separate matter.

The comments have to follow. The file header says the layout is chosen by "the candidate count", and the javadoc of buildDataElement gives examples in terms of raw counts. Both become statements about distinct candidates, and the javadoc gains the case where one candidate is returned several times. The comment over the single-location condition and the one over the list branch are reworded in the same way. A short comment in read at the call to buildDataElement states that repeats are collapsed before the response is built. The new helpers get javadoc that spells out the equality rule, so nobody tightens or loosens it by accident.

Callers will notice two things, and both are the point of the task. GEOCODE_LIST can have fewer rows than the algorithm returned. A multi search whose candidates are all one place now also carries the top-level coordinates and match quality. Column names and column contents per row do not change, and neither do the error for a missing address or the non-multi output.

A test should pin down several cases. Two distinct instances that are equal in every column collapse into one row at the position of the first. A candidate that differs from an earlier one only in match quality, or only in postal code, survives. With the multi switch true, a list of two identical candidates yields the top-level fields plus a one-row list. A list of A, A, B yields rows A and B in that order with no top-level fields. With the multi switch false, the top-level fields are still written and no list is created. GEOCODE_FOUND_SW is present in every case.

@@ -4,7 +4,8 @@
  * given. Otherwise it passes the address, the requested match quality and the error-if-not-found
  * switch to the current installation's geocoding algorithm. The returned GeocodeLocationData
  * becomes the response: top-level coordinates, a GEOCODE_LIST of candidates, or both, chosen by
- * the multi-address switch and the candidate count. Each response carries GEOCODE_FOUND_SW.
+ * the multi-address switch and the number of distinct candidates. Candidates that would fill the
+ * list with identical rows appear only once. Each response carries GEOCODE_FOUND_SW.
  */
 package com.norritec.base.domain.common.geocoding;
 
@@ -18,7 +19,9 @@
 import com.norritec.shared.common.ApplicationError;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -73,6 +76,8 @@
 			resultElement.put(STRUCTURE.GEOCODE_FOUND_SW, Bool.FALSE);
 			return resultElement;
 		}
+		// Candidates that the algorithm repeats are collapsed while the response is shaped, so the
+		// GEOCODE_LIST never shows the same row twice.
 		resultElement = buildDataElement(resultGeocodeData, isMultiSearch);
 		return resultElement;
 	}
@@ -134,30 +139,35 @@
 	}
 
 	/**
-	 * The multi switch and the candidate count decide which parts are written. For example, multi
-	 * false with 3 candidates gives only top-level coordinates. Multi true with 3 candidates gives
-	 * only the list. Multi true with exactly 1 candidate gives both.
+	 * The multi switch and the number of distinct candidates decide which parts are written. For
+	 * example, multi false with 3 candidates gives only top-level coordinates. Multi true with 3
+	 * distinct candidates gives only the list. Multi true with exactly 1 distinct candidate gives
+	 * both, even when the algorithm returned that candidate several times. Repeated candidates are
+	 * listed once, at the position of their first occurrence.
 	 */
 	private DataElement buildDataElement(GeocodeLocationData locationData, Bool isMultiSearch) {
 
 		DataElement element = new DataElement();
+		// Repeated candidates are collapsed first, so both the layout decision and the list below
+		// work on distinct candidates only.
+		List<GeocodeMultiLocation> distinctLocations = distinctCandidates(locationData
+				.getGeocodeMultiLocationList());
 		
-		// The single-location fields are written for a non-multi search, or when there are at most
-		// one candidate, including an empty list.
-		if (isMultiSearch.isFalse() || locationData.getGeocodeMultiLocationList().size() <=1) {
+		// The single-location fields are written for a non-multi search, or when there is at most
+		// one distinct candidate, including an empty list.
+		if (isMultiSearch.isFalse() || distinctLocations.size() <=1) {
 			element.put(STRUCTURE.LONGITUDE, locationData.getLongitude());
 			element.put(STRUCTURE.LATITUDE, locationData.getLatitude());
 			element.put(STRUCTURE.ACTUAL_MATCH_QUALITY, locationData.getActualMatchQuality());
 		}
 		
-		// Each candidate becomes one list row. The candidate's address string goes into the
-		// ADDRESS1 column.
-		if (isMultiSearch.isTrue() && !locationData.getGeocodeMultiLocationList().isEmpty()) {
+		// Each distinct candidate becomes one list row, in the order the algorithm returned it.
+		// The candidate's address string goes into the ADDRESS1 column.
+		if (isMultiSearch.isTrue() && !distinctLocations.isEmpty()) {
 
 			ItemList<DataElement> codeList = element
 					.newList(STRUCTURE.list_GEOCODE_LIST.name);
-			List<GeocodeMultiLocation> geocodeMultiLocations = locationData.getGeocodeMultiLocationList();
-			for (GeocodeMultiLocation geocodeMultiLocation : geocodeMultiLocations) {
+			for (GeocodeMultiLocation geocodeMultiLocation : distinctLocations) {
 				DataElement codeElement = codeList.newDataElement();
 				codeElement.put(STRUCTURE.list_GEOCODE_LIST.LONGITUDE,geocodeMultiLocation.getLongitude());
 				codeElement.put(STRUCTURE.list_GEOCODE_LIST.LATITUDE, geocodeMultiLocation.getLatitude());
@@ -182,4 +192,60 @@
 
 	}
 
+	/**
+	 * Returns a new list with the candidates in their original order, keeping only the first of
+	 * any group of candidates that would fill every GEOCODE_LIST column with equal values. The
+	 * list owned by the location data is not modified.
+	 */
+	private List<GeocodeMultiLocation> distinctCandidates(
+			List<GeocodeMultiLocation> candidates) {
+
+		List<GeocodeMultiLocation> distinct = new ArrayList<GeocodeMultiLocation>(
+				candidates.size());
+		for (GeocodeMultiLocation candidate : candidates) {
+			if (!containsSameCandidate(distinct, candidate))
+				distinct.add(candidate);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Returns true when one of the already kept candidates would produce the same list row as the
+	 * given candidate. Candidate lists are short, so a linear scan is sufficient.
+	 */
+	private boolean containsSameCandidate(List<GeocodeMultiLocation> kept,
+			GeocodeMultiLocation candidate) {
+
+		for (GeocodeMultiLocation keptCandidate : kept) {
+			if (isSameCandidate(keptCandidate, candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Two candidates are the same only when every value written to a GEOCODE_LIST row is equal,
+	 * nulls included. Candidates that differ in a single column, such as only the match quality
+	 * or only the postal code, are different candidates and are both kept.
+	 */
+	private boolean isSameCandidate(GeocodeMultiLocation first,
+			GeocodeMultiLocation second) {
+
+		if (first == second)
+			return true;
+		return Objects.equals(first.getLongitude(), second.getLongitude())
+				&& Objects.equals(first.getLatitude(), second.getLatitude())
+				&& Objects.equals(first.getActualMatchQuality(), second.getActualMatchQuality())
+				&& Objects.equals(first.getAddress(), second.getAddress())
+				&& Objects.equals(first.getHouseNumber(), second.getHouseNumber())
+				&& Objects.equals(first.getStreet(), second.getStreet())
+				&& Objects.equals(first.getCity(), second.getCity())
+				&& Objects.equals(first.getCountry(), second.getCountry())
+				&& Objects.equals(first.getCounty(), second.getCounty())
+				&& Objects.equals(first.getCrossStreet(), second.getCrossStreet())
+				&& Objects.equals(first.getSuburb(), second.getSuburb())
+				&& Objects.equals(first.getPostal(), second.getPostal())
+				&& Objects.equals(first.getStateOrProvince(), second.getStateOrProvince());
+	}
+
 }
